When a merge brings in several heads at once, the label for the "theirs" side only says "Merge Sources". Someone resolving a conflict cannot tell which branches are involved, although a merge with a single head does show its branch name. The label should also say what the sources are: the quoted branch name where one can be found, the short commit id otherwise, in the order the repository gives them. It has to stay readable in a dialog option, so after the first three sources only a count of the rest should appear. Labels for zero or one head must not change.

The source label depends on how many merge heads the repository returns from getMergeHeads(false). With no heads it reads "Theirs", and with one head the code looks up a branch name through BranchNameFinder and uses it when one is found. With any other count it appends the fixed text "Merge Sources" and never looks at the list again. So the case with the most to explain is the one that explains the least, even though the heads are already in hand at that point.

This matters because the text is what people read when they decide. ConflictResolveDialog puts primaryLabel(true) and secondaryLabel(true) behind a prefix as its two radio options, and GitConflictSolver reads both labels with false. A bare "Merge Sources" in either place leaves the user to work out from the repository which branches the other side stands for.

I keep the words "Merge Sources" at the front and put the names after them. Replacing the title with the names alone would lose the hint that several sources are combined, and a list starting with a branch name would also raise the question of letter case. In the single-head case the code sets capitalize to false once a branch name opens the label. Since the several-heads text still opens with fixed wording, that path has no reason to touch the flag. I put each name in single quotes, as the rebase label already does with "Rebased branch '<name>'", so a name cannot blur into the words around it.

A head may have no branch name, because the lookup can return null; the single-head case already tests for that. There a generic phrase is acceptable, but in a list a generic phrase would say nothing about which entry it stands for. I therefore fall back to ShortSha.shortenSource for that head, the same shortening appendCommit is there to add. The id goes in without quotes, so it is visibly a different kind of entry from a branch name.

The list needs a bound. A merge can have many heads, and a radio option that carries all of them would be hard to read. I name at most three and then write "and N more" with the number left over. The limit is a constant, so the wording in the comments and the loop can refer to one value. Both the names and the lookups are bounded by it, which is useful because every lookup opens a RefSource, just as the single-head case does today.

Take two heads whose names resolve to feature-a and feature-b. Today the title part is "Merge Sources" for them, exactly as it would be for any other two. With the new code it becomes "Merge Sources 'feature-a', 'feature-b'". With five heads a, b, c, d and e, all named, today's title is again "Merge Sources", and the new one is "Merge Sources 'a', 'b', 'c' and 2 more". If b had no name, its short id would stand between 'a' and 'c' in the same position.

The lookup for one head and the lookup for each listed head are the same call with the same arguments, so I move it into a small helper that both use. That keeps the two cases from drifting apart in how they resolve a name. For a single head the arguments are unchanged, so the result is too, and the empty case is not involved. Two comments describe the several-heads wording or its dependence on the head count, and I bring both in line with the new text.

A test should pin down the boundary first: three heads give three entries and no count, while four give three entries followed by "and 1 more". It should also cover a list where one head has no branch name, checking both the fallback id and that the order is kept. One case each for zero heads and one head guards the labels that must not move. I still have to check whether anything compares the whole label to the old fixed text; the callers I know of only display or pass on the strings, so that is probably not a concern.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConflictLabels {
+
+    /**
+     * Most merge heads that are named one by one in the source label. Any further heads are only
+     * counted, so the label stays short enough for a dialog option.
+     */
+    private static final int MAX_LISTED_SOURCES = 3;
 
     private final CaseFormatter primary;
     private final CaseFormatter secondary;
@@ -109,7 +115,8 @@
 
     /**
      * Produces "Rebased branch '<name>' ("ours", <sha>)" during a rebase, with "?" when no branch
-     * is known. Otherwise the wording depends on how many merge heads this second lookup returns.
+     * is known. Otherwise the wording depends on how many merge heads this second lookup returns,
+     * and several heads are listed by name.
      */
     private static CaseFormatter buildSourceLabel(@Nullable BranchName branch, GitRepositoryHandle repository, @Nullable TextSource2 commit, boolean rebase) {
         StringBuilder builder = new StringBuilder();
@@ -125,15 +132,16 @@
             List<TextSource2> mergeHeads = repository.getMergeHeads(false);
             // With no merge heads the label is "Theirs, <sha>", with no parentheses. With one head
             // it is the resolved branch name, or "Merge source" if none is found. With several
-            // heads it is "Merge Sources".
+            // heads it is "Merge Sources" followed by the list of those heads.
             if (mergeHeads.isEmpty()) {
                 builder.append("Theirs");
                 appendCommit(commit, builder);
             } else {
                 if (mergeHeads.size() != 1) {
-                    builder.append("Merge Sources");
+                    builder.append("Merge Sources ");
+                    appendSourceNames(mergeHeads, repository, builder);
                 } else {
-                    String branchName = BranchNameFinder.findBranchName(mergeHeads.get(0), RefSource.open(repository.getRepository(), true));
+                    String branchName = findSourceName(mergeHeads.get(0), repository);
                     if (branchName != null) {
                         builder.append(branchName);
                         capitalize = false;
@@ -151,6 +159,37 @@
     }
 
     /**
+     * Lists the merge heads in their given order, each as its quoted branch name, or as its short
+     * id when no branch is found. Heads past MAX_LISTED_SOURCES are summed up as "and <n> more".
+     */
+    private static void appendSourceNames(List<TextSource2> mergeHeads, GitRepositoryHandle repository, StringBuilder builder) {
+        int listed = Math.min(mergeHeads.size(), MAX_LISTED_SOURCES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                builder.append(", ");
+
+            TextSource2 head = mergeHeads.get(i);
+            String branchName = findSourceName(head, repository);
+            if (branchName != null) {
+                builder.append("'");
+                builder.append(branchName);
+                builder.append("'");
+            } else {
+                builder.append(ShortSha.shortenSource(head));
+            }
+        }
+
+        int remaining = mergeHeads.size() - listed;
+        if (remaining > 0)
+            builder.append(" and ").append(remaining).append(" more");
+    }
+
+    @Nullable
+    private static String findSourceName(TextSource2 head, GitRepositoryHandle repository) {
+        return BranchNameFinder.findBranchName(head, RefSource.open(repository.getRepository(), true));
+    }
+
+    /**
      * Adds ", " and the shortened id only when a commit is given, so a null commit leaves no
      * trailing comma.
      */
